When reading or replacing a single partition entry of an IDE disk fails, the exception says nothing about the partition table, and may carry only a bare number or no text. Make both failures explain themselves, keeping the exception types callers get today.

The two indexed accessors go straight to this.partitionTable[i] and leave all failure reporting to the virtual machine. The documented contract is sound: a null array gives NullPointerException, a bad index gives ArrayIndexOutOfBoundsException. What is weak is the text. Depending on the Java version, the null case may have no message at all, and the index case may be just the offending number. Neither says in this class's terms that the partition table was never set, as opposed to being shorter than the caller expected.

I want to keep both exception types, because the comment above the accessors promises them and callers may catch them. That rules out IllegalStateException for the unset table, and also a plain IndexOutOfBoundsException, which a handler for the array subclass would miss. Returning null from the getter for a bad index would hide the mistake, and growing the array in the setter would change what the accessor means. So a small private check, run first by both accessors, throws the same types with a useful message. Sharing it keeps the getter and setter wording identical.

Take an array of two entries and a call to getPartitionTable(2). Today it throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, on older ones probably just "2". With the check, the message is "partitionTable index 2 is out of range, length is 2". With no array stored, setPartitionTable(0, value) throws NullPointerException now and still does, but the message becomes "partitionTable is not set, cannot access index 0".

Negative indexes and an empty array fall under the same range test, and a null value can still be stored at a valid index since only the array and index are examined. The serializer fetches the whole array through getPartitionTable(), so it never reaches the check. The comment should mention the messages too. Tests should pin the exact exception class and message for both accessors with a null array, index -1 and an index equal to the length, and confirm that the first and last valid indexes still read and write.

@@ -22,14 +22,29 @@
     /**
      * The indexed accessors work directly on the stored array. A null array throws
      * NullPointerException, and an index outside 0 to length-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Both messages name the partition table and the requested
+     * index, and the latter also gives the array length.
      */
     public com.ibm.venture.vmware.sdk.vim2.VirtualMachineIdeDiskDevicePartitionInfo getPartitionTable(int i) {
+        checkPartitionIndex(i);
         return this.partitionTable[i];
     }
 
     public void setPartitionTable(int i, com.ibm.venture.vmware.sdk.vim2.VirtualMachineIdeDiskDevicePartitionInfo value) {
+        checkPartitionIndex(i);
         this.partitionTable[i] = value;
+    }
+
+    private void checkPartitionIndex(int i) {
+        // Same exception types as a plain array access, but with a message that tells an unset
+        // table from an index that is out of range.
+        if (partitionTable == null) {
+            throw new NullPointerException("partitionTable is not set, cannot access index " + i);
+        }
+        if (i < 0 || i >= partitionTable.length) {
+            throw new ArrayIndexOutOfBoundsException("partitionTable index " + i
+                + " is out of range, length is " + partitionTable.length);
+        }
     }
 
     private boolean isArraysEqual(Object thisArray, Object otherArray) {
